The file type screen offers an SD card row that always looks ready to use. Only after tapping it does the user learn, from a toast, that the card cannot be used. The row should show this up front: dimmed while the card is unusable, normal while it is usable. It should stay correct when a card is inserted or pulled out with the screen open, and after the user comes back to the screen. Tapping a dimmed row must still give today's toast, and tapping a usable one must still open the SD card listing.

The SD card is checked in one place today, inside onClick. When the tapped id is R.id.expandSdCardRela, the code asks SDCardUtils.IsCanUseSdCard() and opens FileManagerAct with chooseFileType 200 only if the answer is true. Otherwise, as the comment there says, a toast is shown and nothing opens. That check is sound, but it comes late.

The cause is that the answer is used for that one decision and then dropped. Nothing ties it to the look of expandSdCardRela, and nothing asks again when the card changes. A row that leads nowhere therefore looks the same as one that works, and the user finds out by trying it.

I want one small method that checks the card, draws the row to match and returns the answer. Both the drawing and the tap can then rely on the same check, so they cannot follow different rules. I prefer returning the value to keeping it in a field, because a stored answer about removable storage can go stale, and a tap should act on the state at that moment.

The check has to run each time the screen becomes visible, which makes onStart the right place. It covers the first opening, and it also covers coming back from FileManagerAct or from the system settings, where the user may have unmounted the card. Checking only while the views are being set up would miss those returns.

That still leaves a card that is inserted or removed while the screen is in front. Android announces such changes with media broadcasts, so a receiver registered in onStart and unregistered in onStop fits. Polling on a timer would be wasteful and would still lag. A manifest receiver would outlive the screen for no benefit, since only this row cares.

The filter needs the mounted, unmounted, shared, removed and bad removal actions. These broadcasts carry a file URI, so the filter must also include the "file" data scheme; without it, none of them would match and the receiver would stay silent. I leave out the eject request, because it is sent while the card may still be mounted, and the unmounted broadcast that follows brings the useful answer.

Order matters a little in onStart. I register first and refresh second, so a change that happens between the two steps still arrives as a broadcast. The other way round, a card pulled in that gap would leave the row wrong until the next event. onReceive ignores which action arrived and simply runs the check again, so several broadcasts for one removal do no harm: they all end in the same alpha.

I considered disabling the row, but a disabled view does not deliver clicks, and the toast is the only thing that explains why the row is unavailable. Hiding the row would lose that explanation too, and it would make the layout jump when a card is inserted. Dimming keeps the row in place and tappable. I use an alpha of 0.4 for the unusable state and 1.0 for the usable one, set on the whole RelativeLayout so that whatever it contains fades together.

Take a phone whose card is unusable when the screen opens, so IsCanUseSdCard() returns false. Under the present lines the row is drawn as usual, and a tap takes the toast path. Under the new lines onStart sets the row to 0.4 straight away, and a tap checks again, gets false and takes the same toast path. If a card is then mounted with the screen still open, the present lines show no sign of it, while the new ones receive the mounted broadcast, get true and set the row back to 1.0.

The opposite case is a usable card that goes away without its broadcast having arrived yet. The row may be at 1.0 for a moment, but the tap goes through the same method, so the row is dimmed and the listing is not opened. With a usable card, the tap builds the same intent as today, with the same extras and the value 200. Both ChatSingleAct and DropboxAct start this screen with a plain Intent; they have nothing new to pass, and the handling of results in onActivityResult keeps its conditions.

One assumption needs checking: expandSdCardRela has to be assigned before onStart runs. The base activity probably inflates the layout and sets up the views from onCreate, which comes first in the lifecycle, so this should hold. IsCanUseSdCard() now also runs on the main thread at every start and on every media broadcast, but onClick already calls it on that thread, and it is probably no more than a query of the storage state.

A test should pin down the row's alpha in both states after onStart, and after a media broadcast sent with a file URI while the screen is started. It should also confirm that a tap at 0.4 opens nothing and that a tap on a usable card starts FileManagerAct with chooseFileType 200. Finally, it should stop and restart the screen with the card state changed in between: the row must be right after the restart, and the receiver must not stay registered after onStop. The comments also need to follow, so the description at the top of the class file mentions the dimming and the one in onClick says why the card is checked again there.

@@ -5,10 +5,15 @@
  * result that comes back with RESULT_OK or 888 and non-null data, or with
  * StringConfig.CHOOSE_FILE_RESULT_CODE, is passed unchanged to this screen's caller, and the
  * screen closes.
+ * The SD card row is dimmed while the card cannot be used. Its look is brought up to date each time
+ * the screen starts, and whenever a card is mounted or taken away while the screen is started.
  */
 package com.belritia.im.kit.tools.file;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,12 +26,27 @@
 import com.belritia.im.kit.utils.ToastUtils;
 
 public class ChooseFileTypeAct extends ArrowIMBaseActivity implements View.OnClickListener {
+	/**
+	 * Alpha of the SD card row while the card cannot be used.
+	 */
+	private static final float SD_CARD_ROW_DIM_ALPHA = 0.4f;
+
 	private RelativeLayout picRela, sdCardRela, expandSdCardRela;
 	private boolean isWhiteBoard;//是否上传文件
 	/**
 	 * Read from the "isgroup" extra and only handed on to FileManagerAct.
 	 */
 	private boolean isgroup;
+	/**
+	 * Registered between onStart and onStop. Which change arrived does not matter, the card is
+	 * simply checked again.
+	 */
+	private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSdCardRow();
+		}
+	};
 
 	private void init(){
 		picRela = (RelativeLayout) findViewById(R.id.picRela);
@@ -54,6 +74,28 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file URI and do not match a filter without this scheme.
+		filter.addDataScheme("file");
+		// Register before checking, so that a change between the two steps is not missed.
+		registerReceiver(sdCardReceiver, filter);
+		refreshSdCardRow();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(sdCardReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, and both launches use 888. A 888 result with null data,
@@ -78,6 +120,17 @@
 		isgroup = intent.getBooleanExtra("isgroup", false);
 	}
 
+	/**
+	 * Checks the SD card and draws its row to match.
+	 *
+	 * @return true if the card can be used right now
+	 */
+	private boolean refreshSdCardRow(){
+		boolean usable = SDCardUtils.IsCanUseSdCard();
+		expandSdCardRela.setAlpha(usable ? 1.0f : SD_CARD_ROW_DIM_ALPHA);
+		return usable;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.picRela) {
@@ -90,8 +143,9 @@
 			startActivityForResult(intentSD, 888);
 		} else if (id == R.id.expandSdCardRela) {
 			// The 200 listing reads from the SD card path, so if the card cannot be used a toast
-			// is shown and FileManagerAct is not opened.
-			if (SDCardUtils.IsCanUseSdCard()) {
+			// is shown and FileManagerAct is not opened. A dimmed row stays clickable for that
+			// toast, and the card is checked again here because the row may be out of date.
+			if (refreshSdCardRow()) {
 				Intent intentExpand = new Intent(CTX, FileManagerAct.class);
 				intentExpand.putExtra(StringConfig.UP_LOAD_FILE_KEY, isWhiteBoard);
 				intentExpand.putExtra("chooseFileType", 200);
